The HTML produced for a cell ignores two settings of its Excel style: whether the text wraps, and its indentation. Browsers wrap every cell, so single-line Excel text breaks across lines, and wrapped cells look no different from unwrapped ones. Indented labels, which are common in reports, sit flush against the border. The cell's CSS should show both settings.

`getCellStyle` builds the CSS for a cell from its font, fill, borders, horizontal alignment and vertical alignment. It then returns the string, and the cell reader sets it as the style of the `td`. The style's wrap flag (`getWrapText`) and indent level (`getIndention`) are never read. An HTML table cell wraps its content by default, while an Excel cell only wraps when the style says so. The converted sheet therefore turns every long single-line value into several lines. Indented cells, often used for sub-items in a list of accounts or totals, lose their visual hierarchy.

The fix belongs next to the existing alignment handling, because both are part of how the text sits in the cell. For wrapping I will always emit a `white-space` rule: `nowrap` when the style does not wrap and `normal` when it does. Emitting only `nowrap` would be enough for browsers. Stating `normal` explicitly keeps the output self-describing, and it overrides any inherited rule the page might set. For indentation I will add padding on the side the text is aligned to. If `getAlignment()` is `ALIGN_RIGHT`, that is `padding-right`. Otherwise it is `padding-left`, which covers left, general and the rest. Excel indents right-aligned text from the right edge, and the other alignments from the left.

I want the indent width in the same unit the file already uses for columns, so I reuse `toPoints`. It converts column-width units (1/256 of a character) to points. I define one indent level as three characters, i.e. `3 * 256` units, in a private constant next to `getCellStyle`. That approximates Excel's indent step, and it gives one obvious place to tune the value. `toPoints` uses integer division, so the padding is truncated to whole points, the same as the column widths. An indent of 0 adds nothing, so cells without indentation get only the new `white-space` rule.

Some examples. A general-aligned numeric cell without wrapping or indent today ends in `vertical-align:bottom;`. It will now end in `vertical-align:bottom;white-space:nowrap;`. A left-aligned cell with wrap text on and indent level 1 will end in `white-space:normal;padding-left:15pt;`. The arithmetic is 768 × 7 × 3 / 4 / 256 = 15.75, truncated to 15. A right-aligned cell with indent 2 gets `padding-right:31pt;` (1536 units gives 31.5, truncated to 31). Every existing rule keeps its text and order; the new rules only follow them. The method's Javadoc lists what it covers, so it must also mention wrapping and indentation.

A test should check several cases: the `nowrap`/`normal` switch on the wrap flag; no padding for indent 0; `padding-left` for left and general alignment; `padding-right` for right alignment; and the truncated point values above. It should also confirm that the earlier part of the CSS string is unchanged for a plain cell.

@@ -39,8 +39,14 @@
 	}
 
 	/**
-	 * The CSS of a cell's style: its font, fill, borders and alignment. A cell aligned by its kind of
-	 * value (general alignment) takes defaultAlign, e.g. "RIGHT" for numbers.
+	 * Column width units of one level of indentation, about three characters.
+	 */
+	private static final int INDENT_WIDTH = 3 * 256;
+
+	/**
+	 * The CSS of a cell's style: its font, fill, borders, alignment, wrapping and indentation. A cell
+	 * aligned by its kind of value (general alignment) takes defaultAlign, e.g. "RIGHT" for numbers.
+	 * Indentation pads the right side of right-aligned cells and the left side of all others.
 	 */
 	public static String getCellStyle(HSSFCell cell, String defaultAlign) {
 		HSSFWorkbook workbook = cell.getSheet().getWorkbook();
@@ -102,6 +108,16 @@
 		default:
 			css.append("vertical-align:bottom;");
 		}
+		if (style.getWrapText()) {
+			css.append("white-space:normal;");
+		} else {
+			css.append("white-space:nowrap;");
+		}
+		short indent = style.getIndention();
+		if (indent > 0) {
+			String side = style.getAlignment() == HSSFCellStyle.ALIGN_RIGHT ? "right" : "left";
+			css.append("padding-" + side + ":" + toPoints(indent * INDENT_WIDTH) + "pt;");
+		}
 		return css.toString();
 	}
 
